On a narrow card, the loading skeleton from `CardSkeletonContent` loses its shape. In the footer, the last text placeholder takes whatever width the user image and the first text leave over, so it can shrink to a sliver or vanish. Next to the merchant logo, the two text placeholders end up equally wide once the space drops below 120dp. When width is short, the placeholders in each of these groups should shrink in proportion to each other, so the skeleton still resembles a card. Cards with enough room should look as they do now.

The footer row holds a user image, a text placeholder of 100dp, a weighted `Spacer` and a second text placeholder of 128dp. That arrangement works while the row has room for everything. The question is what happens when it does not, because a skeleton can be shown in a narrow column, in split screen or with a large display size setting. None of the widths in this footer takes that case into account.

A Compose `Row` measures its children without a weight first, in order, and each one gets at most the space that the earlier ones left. The user image and the 100dp placeholder therefore take their full width, and the 128dp placeholder gets the remainder. The `Spacer` with `weight(1F)` is measured last, so it can only give up space that was free anyway. Once it has reached zero, the whole shortage falls on the last placeholder.

Some numbers make this concrete. Let R be the width that remains after the user image and the two gaps around the first text. With R at 180dp, the first placeholder stays at 100dp and the last one drops to 80dp, although it is meant to be the longer of the two. With R at 100dp, the first placeholder still has 100dp and the last one has nothing left, so the right side of the footer disappears.

The text column next to the merchant logo has a related problem. It holds a 120dp placeholder above a 200dp one, and `weight(1F)` gives the column only what the logo and the spacing leave. With 100dp available, both lines are limited to 100dp and look identical. With 150dp available, the lines are 120dp and 150dp, so most of the difference between a short heading and a longer line is already gone.

Both problems have the same cause: each placeholder is limited on its own, without regard to the one it belongs with. What makes a skeleton recognisable is the relation between its parts, more than any single width. I therefore want each pair to shrink together, while the dp values stay the upper limits. The merchant logo and the user image keep their fixed sizes, since a squeezed logo or avatar would look worse than a shorter line of text.

For the footer, I give each text placeholder its own weighted `Box` and use the intended width as the weight, so the boxes split R in the ratio 100 to 128. The first box aligns its content with `Alignment.CenterStart` and the second with `Alignment.CenterEnd`. The separate `Spacer` is then unnecessary, because any surplus width sits inside the two boxes, between the two placeholders.

With R at 180dp, the boxes are about 79dp and 101dp wide, and each placeholder fills its box. With R at 100dp, they are about 44dp and 56dp, so both remain present and the second is still the longer one. At R equal to 228dp, the boxes are exactly 100dp and 128dp, which is the point where shrinking begins. Below that point both placeholders shrink, whereas today only the last one does.

With enough room, nothing should move. For R at 300dp, the boxes are roughly 132dp and 168dp, while the placeholders inside them keep 100dp and 128dp. The first starts directly after the gap that follows the image, and the last ends at the end of the row, just as the weighted `Spacer` arranges it now. `CenterStart` and `CenterEnd` also follow the layout direction, so a right-to-left layout mirrors the footer as a `Row` does.

I considered keeping the `Spacer` and adding `weight(..., fill = false)` to the two placeholders. That does not work well, because `Row` divides the free space among all weighted children and does not hand unused shares back. The `Spacer` would claim its share even in a tight row, and the placeholders would start to shrink while there was still room for them. Two filling boxes avoid that, since together they own all the free space.

For the text column, each line gets a `Box` with `widthIn(max = CardTextBlockWidth)` followed by `fillMaxWidth` with a fraction. `CardTextBlockWidth` is 200dp, and the fraction is the intended width divided by it, so 0.6 for the heading and 1 for the longer line. The order of the modifiers matters here: the cap has to come first, so that the fraction applies to at most 200dp and not to the full width of a broad column.

With 100dp available in that column, the lines become 60dp and 100dp instead of twice 100dp. With 150dp they become 90dp and 150dp, so the heading is now narrower than the 120dp it gets today. That is a deliberate difference, because the ratio should hold as soon as the block is short of space. From 200dp upwards the lines are 120dp and 200dp as before, apart from a possible pixel of rounding in the fraction on unusual screen densities.

Another option is `BoxWithConstraints`, which would let me compute each width from the available space and pass it to `SkeletonBox`. I avoid it because it uses subcomposition for a very simple layout and does not support intrinsic measurements, which would be a trap if some card asks for its intrinsic height. Plain `Box` with `weight`, `widthIn` and `fillMaxWidth` stays within ordinary measurement. Drawing a `Spacer` with a background instead would also be possible, but it could lose whatever look `SkeletonBox` itself provides.

My approach depends on `SkeletonBox` treating its `width` as a preferred size that the parent may reduce, as `Modifier.width` does. That is probably so, but it should be checked, because a required width would draw beyond the box. The same calls already depend on this when space is short. The two layouts go into private composables, `CardTextSkeleton` and `FooterTextSkeleton`, which keep the intended widths at the call sites and explain the shrinking in one place. The signature of `CardSkeletonContent` does not change, so callers need no adjustment.

A layout test should render the content in columns of different fixed widths. In a wide one, it should pin 120dp and 200dp for the text block, 100dp and 128dp for the footer, and the last placeholder ending at the row's end. In a narrow one, it should check that both footer placeholders have a positive width in the ratio 100 to 128, and that the heading is 60 percent of the line below it. Comparisons should allow a pixel of tolerance, and one case in a right-to-left layout would confirm the alignment.

@@ -2,19 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.app.screen.place.details.PlaceScreenSkeleton
@@ -32,6 +36,10 @@
  * Content of a card skeleton: a title placeholder, two text placeholders next to a merchant
  * logo, a divider and a footer row with a user image and text placeholders.
  *
+ * On cards too narrow for the intended widths, the two text placeholders next to the logo shrink
+ * in proportion to each other, and so do the two in the footer. The logo and the user image keep
+ * their size.
+ *
  * @param wide whether the title placeholder is drawn wide
  */
 fun CardSkeletonContent(wide: Boolean): @Composable ColumnScope.() -> Unit = {
@@ -62,17 +70,16 @@
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
         ) {
-            // Larger placeholder, 120dp by 24dp, above a 200dp by 18dp line.
-            SkeletonBox(
+            // Larger placeholder, up to 120dp by 24dp, above a line of up to 200dp by 18dp. The
+            // first stays shorter than the second however narrow the column gets.
+            CardTextSkeleton(
                 width = 120.dp,
                 height = 24.dp,
-                color = BokaTheme.colors.surface.surfaceSubtle,
             )
 
-            SkeletonBox(
-                width = 200.dp,
+            CardTextSkeleton(
+                width = CardTextBlockWidth,
                 height = 18.dp,
-                color = BokaTheme.colors.surface.surfaceSubtle,
             )
         }
 
@@ -92,18 +99,65 @@
     ) {
         UserImagePlaceholder(UserImageSize.XS)
 
+        // The two texts share all the width left by the image. The first sits at the start of its
+        // share and the last at the row's end, so any surplus ends up between them.
+        FooterTextSkeleton(
+            width = 100.dp,
+            alignment = Alignment.CenterStart,
+        )
+
+        FooterTextSkeleton(
+            width = 128.dp,
+            alignment = Alignment.CenterEnd,
+        )
+    }
+}
+
+/** Width of the longest text placeholder next to the merchant logo when there is room for it. */
+private val CardTextBlockWidth = 200.dp
+
+/**
+ * A text placeholder next to the merchant logo.
+ *
+ * It takes the same fraction of the text block at every size, so lines of different widths stay
+ * different when the block is narrower than [CardTextBlockWidth].
+ *
+ * @param width the width when there is room for it, at most [CardTextBlockWidth]
+ * @param height the height of the placeholder
+ */
+@Composable
+private fun CardTextSkeleton(width: Dp, height: Dp) {
+    Box(
+        // The cap comes first, so the fraction is taken of the text block and not of a wider column.
+        modifier = Modifier
+            .widthIn(max = CardTextBlockWidth)
+            .fillMaxWidth(width / CardTextBlockWidth),
+    ) {
         SkeletonBox(
-            width = 100.dp,
-            height = 18.dp,
+            width = width,
+            height = height,
             color = BokaTheme.colors.surface.surfaceSubtle,
         )
-
-        // The weighted spacer pushes the last placeholder to the row's end, leaving the image and
-        // first text at the start.
-        Spacer(Modifier.weight(1F))
-
+    }
+}
+
+/**
+ * A text placeholder in the footer row.
+ *
+ * The intended width is also the weight, so all footer texts reach their full width at the same
+ * point and shrink at the same rate below it.
+ *
+ * @param width the width when there is room for it
+ * @param alignment where the placeholder sits within its share of the row
+ */
+@Composable
+private fun RowScope.FooterTextSkeleton(width: Dp, alignment: Alignment) {
+    Box(
+        modifier = Modifier.weight(width.value),
+        contentAlignment = alignment,
+    ) {
         SkeletonBox(
-            width = 128.dp,
+            width = width,
             height = 18.dp,
             color = BokaTheme.colors.surface.surfaceSubtle,
         )
